The core storage and language tests leave several everyday paths unchecked. The bill test never lists type 1 bills on their own or asks for a type with no bills. It never deletes an order that has no bills, and it never checks that an order's bill can be stored again once it has been deleted. The guest test covers saving a plain user over a guest, but not a second guest login replacing the first, and it never checks the current user id. The language test only passes codes that are already lower case or single-part. These cases should be pinned down so that regressions in them show up.

The bill test stores four bills: two for order 7 type 1, one for order 8 type 1, and one for order 7 type 2. It then lists type 0 and type 2, deletes order 7 and lists type 0 again. The type 0 listing shows that the second 7/1 bill is dropped and that bills come back newest first. The type 2 listing shows that a non-zero type filters. Type 1, the type most bills carry, is never listed on its own, so a filter that only works for some type values would go unnoticed. A type that has no bills at all is never asked for either.

From the four stored bills, a type 1 listing must hold the two remaining type 1 bills in the same newest-first order the type 0 listing already shows: "[8/1/2000, 7/1/1000]". Type 3 has no bills, so the listing is "[]". Both follow from what the test already asserts, so they sharpen the filter check without guessing at new behaviour.

Deletion is only tried for an order that exists. Deleting order "9", which has no bills, should leave "[8/1/2000]" as it is. That pins down that deleteBill matches on the order id and does nothing when nothing matches.

The more telling gap is what happens after a deletion. The test's own comment says a second 7/1 bill does not replace the first, so the store probably keeps one row per order and type and ignores later inserts for the same pair. If that rule were implemented by remembering keys somewhere other than the table, or if deleting left something behind, a bill for a deleted order could never be stored again. The test should add a 7/1 bill with time 4000 after the deletion and expect it to be kept. Under the newest-first order the type 0 listing becomes "[7/1/4000, 8/1/2000]". The time 4000 is chosen to be newer than 2000 so the order of the listing also checks that the new row is sorted like any other.

The guest test saves a guest whose guest fields and current-user fields are both 100001/t1. It then saves a user with only current-user fields and checks that GUEST_TOKEN stays t1, that getGuest still reports guest id 100001, and that CURRENT_USER_NTOKEN becomes t2. It never checks CURRENT_USER_ID, even though the same save should move it to "100002" along with the token. I add that assertion next to the token check, so both current-user keys are covered.

The opposite case is missing entirely. The comment says a user with no guest fields leaves the stored guest alone, which implies that a user that does carry guest fields overwrites it. A second guest login is exactly that case. A new test saves a 100001/t1 guest and then a 100003/t3 guest. It expects GUEST_ID to be "100003", GUEST_TOKEN to be "t3", getGuest to report "100003", and CURRENT_USER_ID and CURRENT_USER_NTOKEN to follow as "100003" and "t3". Each test probably starts with an empty cache, since the existing guest test begins by asserting that getGuest is null, so the new test needs no clearing of its own.

Building a guest who is also the current user takes five lines in the existing test, and the new test needs two such guests. Rather than repeat those lines, I add a small static helper beside the bill helper that takes an id and a token and sets all four fields. The existing test then saves its first guest through the helper. Its setup is unchanged, because the helper sets the same four values: guest id and current user id both "100001", and both tokens "t1". The plain user in the existing test stays built by hand, because the point there is that its guest fields are unset. Passing nulls to the helper would obscure that. The helper is named guest, and the local variable named guest in the existing test disappears with the refactor, so the two never sit side by side.

The language test passes "zh_tw" and then "EN". From "EN" it learns that the code is saved lower-cased as "en" and mapped to Locale.ENGLISH. It does not show that lower-casing covers a two-part code, or that the match against zh_tw happens after lower-casing rather than on the raw string. A new test switches to "en" first, so the starting locale is known and differs from the target, then passes "ZH_TW". It expects LANG to be "zh_tw" and the first resource locale to be Locale.TRADITIONAL_CHINESE. If the SDK matched before lower-casing, LANG could still read "zh_tw" while the locale stayed English, and this test would catch that split.

I keep this as a separate test rather than appending to the existing language test. The existing test reads as a plain switch and switch-back story, and the case-handling concern deserves its own name. Each test's first call sets the locale state it needs, so the two tests do not depend on each other's order.

I considered a separate bill test for the delete-then-re-add path. But the existing test already resets the DBUtil singleton and builds exactly the state the new checks need. A second test would have to repeat that reset and the setup. Extending the existing test keeps the database story in one place, and the test name, about one bill per order and type, still describes it.

No existing assertion is dropped or loosened. The new checks only use calls the file already makes: addBill, deleteBill and getBillList through the list helper, saveGuest, getString and getGuest on CacheUtil, and NgamesSdk.getInstance with a language code. No import is needed beyond those already present, since GuestUser and Locale are already imported.

@@ -36,20 +36,24 @@
         // Type 0 lists every type, newest first (2000, 1000, 500).
         assertEquals("[8/1/2000, 7/1/1000, 7/2/500]", list(0));
         assertEquals("[7/2/500]", list(2));
+        // Type 1 lists only the two type 1 bills, and a type with no bills lists nothing.
+        assertEquals("[8/1/2000, 7/1/1000]", list(1));
+        assertEquals("[]", list(3));
         // Deleting by order id removes the bills of both types for that order.
         BillDBHelper.deleteBill(activity, "7");
         assertEquals("[8/1/2000]", list(0));
+        // Deleting an order that has no bills changes nothing.
+        BillDBHelper.deleteBill(activity, "9");
+        assertEquals("[8/1/2000]", list(0));
+        // Once order 7 is gone, a 7/1 bill can be stored again, with its new time.
+        BillDBHelper.addBill(activity, bill("7", 1, 4000));
+        assertEquals("[7/1/4000, 8/1/2000]", list(0));
     }
 
     @Test
     public void savingTheCurrentUserKeepsTheGuest() throws Exception {
         assertNull(CacheUtil.getGuest(activity));
-        GuestUser guest = new GuestUser();
-        guest.setGuestId("100001");
-        guest.setGuestToken("t1");
-        guest.setCurrentUserId("100001");
-        guest.setCurrentUserToken("t1");
-        CacheUtil.saveGuest(activity, guest);
+        CacheUtil.saveGuest(activity, guest("100001", "t1"));
         GuestUser user = new GuestUser();
         user.setCurrentUserId("100002");
         user.setCurrentUserToken("t2");
@@ -59,6 +63,7 @@
         assertEquals("t1", CacheUtil.getString(activity, "GUEST_TOKEN", ""));
         assertEquals("100001", CacheUtil.getGuest(activity).getGuestId());
         assertEquals("t2", CacheUtil.getString(activity, "CURRENT_USER_NTOKEN", ""));
+        assertEquals("100002", CacheUtil.getString(activity, "CURRENT_USER_ID", ""));
 
         // Deleting clears all four keys, after which getGuest returns null again.
         CacheUtil.deleteGuestUser(activity);
@@ -66,6 +71,19 @@
             assertEquals(key, "", CacheUtil.getString(activity, key, ""));
         }
         assertNull(CacheUtil.getGuest(activity));
+    }
+
+    @Test
+    public void savingANewGuestReplacesTheStoredGuest() throws Exception {
+        CacheUtil.saveGuest(activity, guest("100001", "t1"));
+        // A user that does carry guest fields overwrites the stored guest as well as the current
+        // user.
+        CacheUtil.saveGuest(activity, guest("100003", "t3"));
+        assertEquals("100003", CacheUtil.getString(activity, "GUEST_ID", ""));
+        assertEquals("t3", CacheUtil.getString(activity, "GUEST_TOKEN", ""));
+        assertEquals("100003", CacheUtil.getGuest(activity).getGuestId());
+        assertEquals("100003", CacheUtil.getString(activity, "CURRENT_USER_ID", ""));
+        assertEquals("t3", CacheUtil.getString(activity, "CURRENT_USER_NTOKEN", ""));
     }
 
     @Test
@@ -79,6 +97,28 @@
         NgamesSdk.getInstance(activity, activity, "EN");
         assertEquals("en", CacheUtil.getString(activity, "LANG", ""));
         assertEquals(Locale.ENGLISH, activity.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void sdkLanguageCodeIsLowerCasedBeforeItIsMatched() throws Exception {
+        // Starts from English so that the switch below is visible in the resources.
+        NgamesSdk.getInstance(activity, activity, "en");
+        // ZH_TW is saved as zh_tw and gives the same locale as zh_tw itself.
+        NgamesSdk.getInstance(activity, activity, "ZH_TW");
+        assertEquals("zh_tw", CacheUtil.getString(activity, "LANG", ""));
+        assertEquals(Locale.TRADITIONAL_CHINESE, activity.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    /**
+     * Builds a guest who is also the current user, as after a guest login.
+     */
+    private static GuestUser guest(String id, String token) {
+        GuestUser guest = new GuestUser();
+        guest.setGuestId(id);
+        guest.setGuestToken(token);
+        guest.setCurrentUserId(id);
+        guest.setCurrentUserToken(token);
+        return guest;
     }
 
     private static BillEntity bill(String orderId, int type, long time) {
